The weigh confirmation dialog sends whatever is typed in the quantity field straight to the presenter. An empty field, a stray space, letters, zero or a negative number all go out as a weigh request, and the confirm button can be tapped again while a request is still running. The dialog should accept only a positive number, point out a bad entry at the field and keep the dialog open for correction. It should send at most one request at a time, let the keyboard's Done key confirm, and make the prefilled quantity easy to overwrite.

Today the confirm button goes through onConfirmClicked and hideKeyboardAndSubmit into submitWeigh. submitWeigh only checks that saleItem is set, then calls showLoading and passes qtyEdit.getText().toString() to presenter.weighFood unchanged, next to tableNo, saleItem.pluNo and saleItem.itemSeq. The comment above that call says as much: the raw text of the field is what gets sent. Nothing in between looks at what the waiter typed.

That is the real gap. The field is prefilled with saleItem.saleQty, and the whole point of the dialog is that someone replaces it with the weighed amount. If they clear it and press confirm, an empty string goes to weighFood. " 1.2" goes with its leading space, "abc" goes as it is, and so do "0" and "-1". Whatever the server makes of those, the dialog has already shown the loading indicator. The only feedback is a toast after the round trip, or worse, a success for a nonsense weight.

The second weakness is in the same path. showLoading is called, but nothing stops a second tap on confirm before onDeskMoved comes back. Each tap sends another weighFood. handleWeighResult then runs once per reply, and each successful reply posts the ARG_OpSuccess result and calls dismiss. For a weigh operation, a duplicate request is not harmless.

I want the check to live in this dialog. The presenter only carries strings to the server. The parent fragment only reads isOpSuccess from the result bundle. This dialog owns the EditText, so it is the one place that can put the complaint next to the field. I will trim the text and parse it with java.math.BigDecimal. I prefer that to Double.parseDouble because toPlainString gives back the number in the same decimal form it was typed, with no binary rounding and no "1.0E-4" style output. I reject an empty string with its own message. I reject anything BigDecimal cannot parse, and anything whose signum is zero or below. The message goes on qtyEdit.setError, and the field takes focus, so the waiter sees at once what is wrong without a server trip.

On what gets sent I am being deliberately conservative. The text that reaches weighFood becomes the parsed value's toPlainString, not a reformatted one. I do not strip trailing zeros or round to a scale, because I do not know what the server expects, and I am not going to change that format on a guess. Some examples: "1.5" sends "1.5" both before and after. " 2 " used to send " 2 " and now sends "2". "1.500" still sends "1.500". ".5" now sends "0.5", and "+3" sends "3". "1e1" parses as ten and sends "10". That reads oddly, but it is a positive number, and it is hard to type on a decimal keypad anyway. "1,5" with a comma is rejected as not a number rather than passed through. "0" and "-1" now stop at the field with "Quantity must be greater than zero". An empty field stops with "Please enter the weighed quantity". None of these three calls weighFood any more.

Keyboard handling has to follow the check. At the moment hideKeyboardAndSubmit hides the soft input first and submits afterwards. If I keep that order and the entry is bad, the keyboard drops just as the error appears, and the waiter has to tap the field again to fix it. So hideKeyboardAndSubmit now reads and checks the quantity first. It only hides the keyboard and goes on when the value is good, and its comment says so.

submitWeigh is public final, so something outside the dialog may call it. I keep its signature and its early return when saleItem is null. After that return it runs the same check and hands the value to a private sendWeigh. Both entry points then share one sending path and cannot drift apart.

For the double send I add a private submitting flag. I also keep the confirm button in a field instead of a local in initViews, so it can be disabled while a request runs. sendWeigh returns early if submitting is set. Otherwise it sets the flag, disables the button and then does what submitWeigh did before: showLoading and weighFood. The flag is the real guard, because the IME action does not go through the button. Disabling the button is the visible signal. handleWeighResult clears the flag straight after hideLoading. On failure it also enables the button again before the error toast, so the waiter can correct the value and retry. On success the dialog is dismissed anyway, so the button stays disabled and the remaining flow is the same: the returned message is still shown as a toast, sendSuccessResult posts ARG_OpSuccess under resultKey, and dismiss closes the dialog.

Next is the Done key. In initData I look up R.id.tvQty as an EditText, set its IME options to IME_ACTION_DONE, and attach an editor action listener. On that action it calls hideKeyboardAndSubmit and consumes the event. Any other action returns false so default handling stays. I look the field up from root rather than using qtyEdit because initData does not depend on initViews having run first. Whether the layout's input type shows a Done key at all probably depends on the field being single-line, and that still has to be checked against the layout. If it is not, nothing breaks; the button remains the way to confirm.

In initViews I add setSelectAllOnFocus(true) after the prefill. When the waiter taps the field, the old saleQty is selected and typing replaces it, instead of appending digits to the old quantity and producing something like "14.2" from "1". I extend the comment there to say so. The example "Fish x 1" for the title stays true.

The class comment at the top says the dialog takes the edited value from the text field and, on failure, shows an error toast and stays open. I reword it to say that the value is checked to be a positive number before it is sent, that a bad entry is flagged at the field, that only one request is in flight at a time, and that on failure the button is enabled again. The note that setSaleItem must be called before the view is created still holds and stays.

The callers need nothing new. The parent still builds the dialog through createDialog and the setters, and still reads isOpSuccess from the bundle. The result key and the ARG_OpSuccess flag are untouched. New imports are EditorInfo for the IME constant and BigDecimal for parsing. setError, setImeOptions, setOnEditorActionListener, setSelectAllOnFocus and setEnabled are plain Android widget calls.

A test should pin down the check on its own: empty and whitespace-only input, "abc", "1,5", "0" and "-0.1" are each rejected without calling weighFood, and each leaves an error on the field. " 2 " reaches the presenter as "2", and "1.500" as "1.500". It should also show that a second confirm before onDeskMoved does not call weighFood again. After onDeskMoved(false, ...) the button is enabled and a new confirm goes through. After onDeskMoved(true, ...) exactly one fragment result carries ARG_OpSuccess set to true.

@@ -1,14 +1,17 @@
 /*
  * Confirmation dialog for weighing one sold item. It shows the item name and quantity, takes the
- * edited value from the text field, and sends it to the presenter with the table, item code and
- * sequence. The presenter reports back through onDeskMoved. On success it posts an ARG_OpSuccess
- * result under resultKey to the parent fragment manager and closes the dialog; on failure it shows
- * an error toast and stays open. setSaleItem must be called before the view is created.
+ * edited value from the text field, checks that it is a positive number (flagging a bad entry on
+ * the field itself), and sends it to the presenter with the table, item code and sequence. Only
+ * one request is in flight at a time. The presenter reports back through onDeskMoved. On success
+ * it posts an ARG_OpSuccess result under resultKey to the parent fragment manager and closes the
+ * dialog; on failure it shows an error toast, enables confirm again and stays open. setSaleItem
+ * must be called before the view is created.
  */
 package com.telvebex.paddc.fragment.waiter;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,16 +22,21 @@
 import com.xuexiang.xpage.annotation.Page;
 import com.xuexiang.xui.utils.KeyboardUtils;
 
+import java.math.BigDecimal;
+
 @Page
 public class PopFoodWeighConfirmFragment extends PopTableManagerBaseDialogFragment {
 
     public TextView        titleView;
     public EditText        qtyEdit;
+    private Button         confirmBtn;
 
     public String tableNo;
     public String billNo;
     public DeskSaleList saleItem;
 
+    private boolean submitting;
+
 
     @Override
     public int getLayoutRes() {
@@ -39,19 +47,29 @@
     public void initData(View root) {
         root.findViewById(R.id.btnConfirm).setOnClickListener(this::onConfirmClicked);
         root.findViewById(R.id.btnClose).setOnClickListener(this::onCloseClicked);
+        EditText qtyInput = root.findViewById(R.id.tvQty);
+        qtyInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        qtyInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                hideKeyboardAndSubmit();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
     public void initViews(View root) {
         titleView = root.findViewById(R.id.tvTitle);
         qtyEdit = root.findViewById(R.id.tvQty);
-        Button confirmBtn = root.findViewById(R.id.btnConfirm);
+        confirmBtn = root.findViewById(R.id.btnConfirm);
         applyButtonTheme(confirmBtn);
 
         // Example: name "Fish" with quantity "1" yields "Fish x 1", and the field below is
-        // prefilled with the same quantity.
+        // prefilled with the same quantity, selected on focus so typing replaces it.
         titleView.setText(String.format("%s x %s", saleItem.pluName, saleItem.saleQty));
         qtyEdit.setText(saleItem.saleQty);
+        qtyEdit.setSelectAllOnFocus(true);
 
         initPresenter();
     }
@@ -92,9 +110,14 @@
     }
 
     private void hideKeyboardAndSubmit() {
-        // Hides the soft keyboard before the request starts.
+        // Keeps the keyboard up while the entry is invalid so it can be corrected; otherwise hides
+        // the soft keyboard before the request starts.
+        String qty = readWeighQty();
+        if (qty == null) {
+            return;
+        }
         KeyboardUtils.hideSoftInput(getView());
-        submitWeigh();
+        sendWeigh(qty);
     }
 
     private void onCloseClicked(View view) {
@@ -106,14 +129,67 @@
             return;
         }
         
+        String qty = readWeighQty();
+        if (qty != null) {
+            sendWeigh(qty);
+        }
+    }
+
+    private void sendWeigh(String qty) {
+        if (saleItem == null || submitting) {
+            return;
+        }
+        submitting = true;
+        setConfirmEnabled(false);
         showLoading();
-        // Sends the field's raw text; billNo is stored but is not part of this request.
-        presenter.weighFood(tableNo, saleItem.pluNo, qtyEdit.getText().toString(), saleItem.itemSeq);
+        // Sends the checked quantity; billNo is stored but is not part of this request.
+        presenter.weighFood(tableNo, saleItem.pluNo, qty, saleItem.itemSeq);
+    }
+
+    // Returns the entered quantity as a plain positive number, or null after flagging the field.
+    // Example: " 2 " gives "2", "1.500" stays "1.500", while "", "abc" and "0" are rejected.
+    private String readWeighQty() {
+        String text = qtyEdit.getText().toString().trim();
+        String message = null;
+        BigDecimal value = null;
+        if (text.isEmpty()) {
+            message = "Please enter the weighed quantity";
+        } else {
+            value = parseQty(text);
+            if (value == null) {
+                message = "Quantity must be a number";
+            } else if (value.signum() <= 0) {
+                message = "Quantity must be greater than zero";
+            }
+        }
+        if (message != null) {
+            qtyEdit.setError(message);
+            qtyEdit.requestFocus();
+            return null;
+        }
+        qtyEdit.setError(null);
+        return value.toPlainString();
+    }
+
+    private static BigDecimal parseQty(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        if (confirmBtn != null) {
+            confirmBtn.setEnabled(enabled);
+        }
     }
 
     public final void handleWeighResult(boolean success, String error) {
         hideLoading();
+        submitting = false;
         if (!success) {
+            setConfirmEnabled(true);
             showErrorToast(error);
             return;
         }
